The full menu group arrives as a list of titled sections, so a screen that wants every menu in one run has to walk the sections itself and test each for unset parts. Let the reply's data hand over all those menus as a single, never-null list in section order.

The class is a plain holder. Its header comment says that each section carries a title and a list of SubMenusBean entries, and that an unset section or list stays null for readers to deal with. setAllMenus simply stores the list of sections it receives. Anyone who wants the menus without their grouping therefore needs a nested walk with null tests at each level. WindowAppManagePresenterImpl already parses the reply with Gson and loops over the sections straight from getAllMenus(), so the walking is being done on the caller's side.

I want the flattening on DataBean, because that is where allMenus lives. The method is called collectAllSubMenus rather than get-something, to signal that it builds a list and is not a stored part of the reply. Gson works from fields by default, so an extra method leaves parsing alone. Making getAllMenus() return an empty list when unset would be another route, but it would change what present readers get and would still leave them the inner lists to test. The user's own and nearby sections stay out: they probably repeat entries of the full group, and mixing them in would produce duplicates.

With two sections holding A, B and C, a reader today gets the two sections and must join them; the new method gives A, B, C. With allMenus unset, getAllMenus() gives null and a for loop over it throws, while the new method gives an empty list. A null section, or one whose own list is unset, contributes nothing. The result is a fresh ArrayList each time, so sorting or trimming it does not disturb the sections, though the entries themselves are shared.

The header's claim that every member is an unchecked getter or setter stops being true, so it has to be reworded, and ArrayList needs an import. A test should pin down the order across sections, the empty result for an unset group, the skipping of a section without entries, and that clearing the returned list leaves the sections intact.

@@ -1,11 +1,12 @@
 /*
  * Holds a menu reply: a status string and one DataBean that groups menus into three sections, the
  * user's own, nearby and a list of all menus. Each section has a title and a list of SubMenusBean
- * entries. Every member is a plain getter or setter with no checks, so an unset section or list
- * stays null and readers must test for that.
+ * entries. The getters and setters are plain, with no checks, so an unset section or list stays
+ * null and readers must test for that. Only collectAllSubMenus() skips unset parts itself.
  */
 package com.velranor.apppro.window.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppManageRecycler2Bean {
@@ -59,6 +60,22 @@
 
         public void setAllMenus(List<AllMenusBean> allMenus) {
             this.allMenus = allMenus;
+        }
+
+        /**
+         * Returns the entries of every allMenus section in one new list, in section order. Unset
+         * sections and lists add nothing, so the result may be empty but is never null.
+         */
+        public List<SubMenusBean> collectAllSubMenus() {
+            List<SubMenusBean> result = new ArrayList<>();
+            if (allMenus != null) {
+                for (AllMenusBean section : allMenus) {
+                    if (section != null && section.getSubMenus() != null) {
+                        result.addAll(section.getSubMenus());
+                    }
+                }
+            }
+            return result;
         }
 
         /**
